The config loader destroys data when the JSON file cannot be read. Any read or parse failure, such as a stray character from a hand edit or a file cut short, makes it log an error and then overwrite the file with defaults. The muted-player and allowed-player lists are lost for good. Saving is also unsafe: it writes over the real file in place, so a crash or a full disk during a save can leave a truncated file, and the next start then wipes it. An unreadable config should be kept somewhere it can be recovered from, and a save should never leave a half-written config behind.

Today `load()` reads the file and hands it to Gson. It catches `IOException | JsonParseException`, logs "Failed to load config, using defaults" and falls out of the `if` to the default path. That path builds a `new Config()` and calls `save()` at once. The comment in the catch block says this openly: the unreadable file is overwritten with defaults. So the one copy of whatever the server had, including every UUID in `mutedPlayers` and `allowedPlayerList`, is replaced before anyone can look at it.

The save side feeds the same problem. `save()` calls `Files.writeString(CONFIG_PATH, json)` with the default open options, which truncate the existing file first and then write. If the process dies, the disk fills, or the write fails partway, the real config is left empty or cut off. On the next start the empty case gives a null result and quietly becomes defaults. The cut-off case throws a parse exception and also becomes defaults. Either way the data is gone, and nothing in the process keeps a trace of it.

Here is a concrete case. Suppose the file holds `{"enabled": true, "mutedPlayers": ["abc"` because a save was interrupted. Right now Gson throws a syntax exception, which is a `JsonParseException`. The error is logged, and `config.save()` writes a complete default document with `"mutedPlayers": []`, so "abc" is gone. After my change the same input still logs the error. The broken file is then moved to a sibling named after the config with a `.broken-` suffix and the current millisecond timestamp, and only then are defaults written. The truncated text still exists on disk to be repaired by hand.

I move the file aside rather than just not saving, because skipping the save alone does not protect the data. The commands that toggle chat or the player list call `config.save()` as soon as an operator uses them, so a broken file left in place would be overwritten the first time anyone runs one. Moving it to a separate name takes it out of reach of every later save. It also lets the loader keep its current behaviour of leaving a complete, valid config under the real name. I use a timestamped name instead of one fixed backup name so that a second broken edit on a later start cannot overwrite an earlier backup. I use `Files.move` instead of a copy so the bytes are kept exactly as they were and no second write is needed.

The backup itself can fail, for example when the read failed because access was denied, in which case a rename in the same directory probably fails too. In that case I return a fresh `Config` without saving it. The file stays untouched for now, and the server runs on defaults in memory. A later save from a command will still replace it, and I say so in a comment. That is no worse than today, and a restart after fixing permissions gets the real data back. Returning early also keeps `getInstance()` unchanged: it still gets a non-null instance whose sets are non-null.

For the save, I write the JSON to a scratch sibling, `.json.tmp` next to the config, and then move it over the real file. I try `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Even the fallback never shows a half-written document under the real name, because the scratch file is already complete when it is moved. The scratch file lives in the same directory on purpose, since an atomic rename is only possible within one file system. `createDirectories` still runs first, so a fresh install works as before. I considered opening the real file with different options or calling `force`, but neither stops truncation from exposing a partial file. Write-then-rename is the pattern the problem actually needs.

When a save fails, the catch block still only logs, and the in-memory values stay as they are, which is what the existing comment says. I add a best-effort `deleteIfExists` on the scratch file so a failed write does not leave a stray `.tmp` beside the config. Any error from that cleanup is ignored, because the next save overwrites the scratch file anyway. I also extend the comment to say that the previous config is left intact, which is now true whether the failure came before or during the move.

Several things stay the same for callers. Field names, defaults, the JSON keys and the pretty-printed format are unchanged, so saved files from earlier versions load exactly as before. The empty-file case, where Gson returns null, still falls through to defaults and a save. Nothing is lost there, so it needs no backup, and the comment over the default path now says the unreadable file has been moved aside before defaults are written. The success and failure log lines in `save()` and the error text in `load()` keep their wording. The only new log lines report where the broken file was moved or that it could not be moved, and they use `info` and `error` just as the file already does.

Two new imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Both come from `java.nio.file`, which the file already uses. The helper methods are private and static, and so is the scratch path constant, so nothing outside the class can see any of them. `getInstance()` and `save()` keep their signatures.

A test should write a malformed document such as the truncated one above into the config location and trigger a load. It should then check three things: a `.broken-` sibling exists with exactly the original bytes, the real file now parses to defaults, and the sets are empty but non-null. A second test should call `save()` and check that the real file holds the new values and that no `.tmp` sibling is left. Because the instance is cached after the first call, these tests probably need to run against the loader directly or in a fresh process, which still has to be checked against how the existing game test sets up its config.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve(PlayerPrivacyPlus.MOD_ID + ".json");
+
+    /** Scratch file each save is written to before it replaces the real config. */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling(PlayerPrivacyPlus.MOD_ID + ".json.tmp");
 
     /**
      * Loaded lazily on first access and never reloaded, so edits to the file on disk only take
@@ -78,16 +83,21 @@
                     return config;
                 }
             } catch (IOException | JsonParseException e) {
-                // A read or parse failure falls through to the default path below, which
-                // overwrites the unreadable file with defaults.
+                // A read or parse failure moves the unreadable file aside before the default path
+                // below writes a fresh one, so hand edits and player lists can still be recovered.
                 PlayerPrivacyPlus.LOGGER.error("Failed to load config, using defaults", e);
+                if (!backupBrokenFile()) {
+                    // The unreadable file could not be moved aside; leave it in place rather than
+                    // overwrite it with defaults now. A later save() will still replace it.
+                    return new Config();
+                }
             }
         }
 
         // Create default config
         Config config = new Config();
-        // Writing defaults means a missing or empty file is replaced by a complete one on first
-        // load.
+        // Writing defaults means a missing, empty or moved-aside file is replaced by a complete
+        // one on first load.
         config.save();
         return config;
     }
@@ -98,13 +108,49 @@
             // Creates the config directory if absent so the write does not fail on a fresh
             // install.
             Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, json);
+            // Write the whole document to a sibling file first and then move it over the real one,
+            // so a crash or full disk mid-write leaves the previous config intact instead of a
+            // truncated file.
+            Files.writeString(TEMP_PATH, json);
+            moveReplacing(TEMP_PATH, CONFIG_PATH);
             PlayerPrivacyPlus.LOGGER.info("Saved config: enabled={}, disableInGameText={}, mutedPlayers={}, hidePlayerList={}, hidePlayerListForOps={}",
                 enabled, disableInGameText, mutedPlayers, hidePlayerList, hidePlayerListForOps);
         } catch (IOException e) {
             // A failed save is only logged; the in-memory values stay changed, so the file can lag
-            // behind until the next successful save.
+            // behind until the next successful save. The previous file is left intact.
             PlayerPrivacyPlus.LOGGER.error("Failed to save config", e);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save overwrites the scratch file anyway.
+            }
+        }
+    }
+
+    /**
+     * Moves an unreadable config file aside so the defaults written next do not destroy it.
+     * Returns false if the file could not be moved.
+     */
+    private static boolean backupBrokenFile() {
+        Path backup = CONFIG_PATH.resolveSibling(
+                PlayerPrivacyPlus.MOD_ID + ".json.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(CONFIG_PATH, backup);
+            PlayerPrivacyPlus.LOGGER.info("Moved unreadable config to {}", backup);
+            return true;
+        } catch (IOException e) {
+            PlayerPrivacyPlus.LOGGER.error("Failed to move unreadable config aside; leaving it untouched", e);
+            return false;
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replace still never exposes a
+            // half-written file under the real name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
